When someone creates a new diet plan and leaves the name blank, or enters no usable day count, the dialog shows a brief general message and then closes. Everything typed is gone, and nothing says which of the two fields was at fault, so the user has to open the dialog again and start over. A rejected entry should leave the dialog open with the typed text intact, and each field that needs correcting should be marked. Valid entries, the rules for what counts as valid, and Cancel should work as they do now.

The OK handler of the creation dialog does three jobs in one anonymous listener: it reads the two fields, decides whether they are acceptable, and either shows a toast or builds and saves a DietPlan. Whichever branch runs, it ends in dialog.dismiss(). The comment above that call admits the consequence: a rejected entry has to be typed again in a new dialog.

Take a blank name with "14" in the days field. Today TextUtils.isEmpty(newName) is true, the msg_data_empty toast appears, nothing is saved, and the dialog goes away together with the "14". The toast is the same whether the name, the days or both were wrong, so the user is left to work out which field was refused after the form has vanished.

The obvious fix is to move dialog.dismiss() into the success branch, but that is not enough. A listener handed to the builder through setPositiveButton is run by AlertDialog's own button handling, which dismisses the dialog afterwards no matter what the listener did. The explicit dismiss in the present code is in effect redundant, and taking it away from the failure path would change nothing the user can see.

The usual way round this is to give the builder the label with a null listener, so the button still exists, and then set a plain View.OnClickListener on the button itself. That replaces the handler that dismisses automatically, and closing becomes my decision. It has to happen after show(), because getButton has nothing to return until the dialog has built its content. The dialog variable also becomes final, since the anonymous listener needs it to call dismiss().

I considered reopening a fresh dialog prefilled with the rejected values. It would preserve the text, but it flickers, loses the cursor position and needs the values passed around as parameters. A separate dialog class is another option, but it is heavy for two text fields, and the new plan still has to reach this fragment's adapter. Overriding the one button keeps everything where it is.

For the feedback I use setError on the EditText rather than the toast. It attaches the message to the field that is wrong, and the platform clears it when the user types in that field, so no text watcher is needed. I keep the msg_data_empty string, because it is the message users get today and this work needs no new resource. That leaves the Toast import with no purpose, so it goes as well.

Both fields are checked on every press instead of stopping at the first failure. If the name is blank and the days are blank, both get marked at once, and the user does not discover the second problem only after fixing the first. Setting the error to null for a field that passes also clears any mark left from an earlier press. Focus moves to the first bad field, name before days, because the error popup shows on the focused field.

The acceptance rule has to stay exactly as it is: a non-empty name, a non-empty days text, and a value from CUtil.parseValue that is above zero once cast to int. With the name "Keto" and days "0", the old condition days <= 0 holds and the entry is refused; under the new check the cast value 0 is not greater than 0, so it is refused too, but now only the days field is marked and "Keto" stays in place. A name made only of spaces passes today and still will, as tightening that is a separate question.

One small difference is that parseValue is now skipped when the days text is empty, since the emptiness test comes first. The old code called it regardless and then refused the entry on the emptiness test anyway, so the outcome for an empty field is still a refusal. I see no reason to parse a string that is already known to be unusable.

For accepted input the work moves into a method of its own that takes the two strings. "Keto" with "14" still yields a 14-day plan with 1L for breakfast, lunch, dinner and snack. "7.9" still stores 7, because the days continue to go through Double.valueOf(...).longValue(). I deliberately do not reuse the parsed int from validation: storing from the raw text is what happens now, and changing the conversion could alter results for unusual input.

The order inside that method matters and stays put. save() comes before openPlanDetail, which puts plan.getId() into the intent, so the plan has to be stored before its id is handed over. The adapter is updated and the list and empty prompt swap visibility before the detail screen opens, and the dialog is dismissed last, as now. Because the dismissal happens in the same click callback as the save, an accepted entry does not leave the form open for another press.

Cancel needs no attention. Its listener stays with the builder and the dialog still closes through it. The back button and a tap outside also keep their current behaviour, so the user can always walk away from a refused entry. Nothing is written on those paths, since the only save() sits behind a successful validation.

The generated view binding calls showPlanCreationDialog() on the fragment with no arguments, so that method keeps its name, visibility and empty parameter list, along with its OnClick annotation. The new helpers are private. Rotation is a limit I accept here: a plain AlertDialog is not rebuilt with its fragment, so text typed before a rotation is probably still lost, and solving that depends on how the hosting activity restores its fragments.

A UI test should press OK with a blank name and "14", then assert that the dialog is still showing, the days field still reads "14", only the name carries an error and no plan has been stored. Typing "Keto" and pressing OK again should produce exactly one plan with 14 days and close the dialog. I would add a case with both fields blank, expecting two marks and focus on the name, and one with "0" days, expecting a mark on the days alone. A final case with "7.9" pins the truncation to 7, so that the move into a separate method cannot quietly change it.

@@ -2,7 +2,8 @@
  * Shows the saved diet plans in a list inside a scroll view and lets the user create new ones.
  * onCreateView binds the annotated fields, then setupViews loads every plan from DietQuery into a
  * DietPlanAdapter, sends item clicks to the detail screen and colours views from the saved theme.
- * showPlanCreationDialog validates the typed name and day count, saves a new plan, appends it to
+ * showPlanCreationDialog asks for a name and day count and stays open, with the wrong fields
+ * marked, until validatePlanEntry accepts them. createPlan then saves a new plan, appends it to
  * the same adapter and opens its detail screen. The list and the addView prompt swap visibility
  * depending on whether the adapter holds any plan.
  */
@@ -19,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
@@ -124,6 +124,30 @@
 		mLayout.setBackgroundColor(ThemeHelper.getLightBackgroundColor(WeightUtil.getIntPref(getActivity(), "PARAM_THEME", 0)));
 	}
 
+	/**
+	 * Marks each field that cannot be used and moves the focus to the first of them. Returns true
+	 * only when both the name and the day count are acceptable.
+	 */
+	private boolean validatePlanEntry(EditText nameEdit, EditText dayEdit) {
+		String value = dayEdit.getText().toString();
+		// Validation example: name "Keto" with days "14" passes. An empty name, an empty days
+		// field, or a value that parses to 0 or below is rejected.
+		boolean nameValid = !TextUtils.isEmpty(nameEdit.getText());
+		boolean daysValid = !TextUtils.isEmpty(value) && (int) CUtil.parseValue(value) > 0;
+
+		// A null error clears the mark left by an earlier attempt.
+		String message = getString(R.string.msg_data_empty);
+		nameEdit.setError(nameValid ? null : message);
+		dayEdit.setError(daysValid ? null : message);
+
+		if (!nameValid) {
+			nameEdit.requestFocus();
+		} else if (!daysValid) {
+			dayEdit.requestFocus();
+		}
+		return nameValid && daysValid;
+	}
+
 	@OnClick(R.id.btn_float_add)
 	public void showPlanCreationDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -141,51 +165,24 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String newName = nameEdit.getText().toString();
-				String value = dayEdit.getText().toString();
-				// Validation example: name "Keto" with days "14" passes and creates a 14-day plan.
-				// An empty name, an empty days field, or a value that parses to 0 or below shows
-				// the empty-data toast and creates nothing.
-				int days = (int) CUtil.parseValue(value);
-
-				if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(value) || days <= 0) {
-					Toast.makeText(getActivity(), R.string.msg_data_empty, Toast.LENGTH_LONG).show();
-				} else {
-					// Save the new plan and add it to the list
-					DietPlan plan = new DietPlan();
-					plan.setName(newName);
-					// Days are stored from the raw text through Double, and longValue truncates
-					// the fraction, so "7.9" becomes 7.
-					plan.setDays(Double.valueOf(value).longValue());
-					plan.setBreakfast(1L);
-					plan.setLunch(1L);
-					plan.setDinner(1L);
-					plan.setSnack(1L);
-					// The plan is saved before openPlanDetail, which passes getId() to the detail
-					// screen.
-					plan.save();
-					adapter.addPlan(plan);
-					adapter.notifyDataSetChanged();
-					// After a successful add at least one plan exists, so the list is shown and
-					// the empty prompt hidden.
-					listView.setVisibility(View.VISIBLE);
-					addView.setVisibility(View.GONE);
-
-					// Move to detail
-					openPlanDetail(plan);
+		// A listener passed to the builder always closes the dialog after it runs, so OK gets its
+		// listener below instead.
+		builder.setPositiveButton(getString(R.string.label_ok), null);
+
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+
+		// The button exists only after show(). A rejected entry leaves the dialog open for
+		// correction.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (validatePlanEntry(nameEdit, dayEdit)) {
+					createPlan(nameEdit.getText().toString(), dayEdit.getText().toString());
+					alertDialog.dismiss();
 				}
-
-				// The dialog closes in both branches, so a rejected entry has to be typed again in
-				// a new dialog.
-				dialog.dismiss();
-			}
-		});
-
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+			}
+		});
 	}
 
 	private void openPlanDetail(DietPlan plan) {
@@ -195,4 +192,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Saves a new plan, adds it to the list and opens its detail screen. Both values must have
+	 * passed validatePlanEntry.
+	 */
+	private void createPlan(String name, String dayValue) {
+		DietPlan plan = new DietPlan();
+		plan.setName(name);
+		// Days are stored from the raw text through Double, and longValue truncates the fraction,
+		// so "7.9" becomes 7.
+		plan.setDays(Double.valueOf(dayValue).longValue());
+		plan.setBreakfast(1L);
+		plan.setLunch(1L);
+		plan.setDinner(1L);
+		plan.setSnack(1L);
+		// The plan is saved before openPlanDetail, which passes getId() to the detail screen.
+		plan.save();
+		adapter.addPlan(plan);
+		adapter.notifyDataSetChanged();
+		// At least one plan exists now, so the list is shown and the empty prompt hidden.
+		listView.setVisibility(View.VISIBLE);
+		addView.setVisibility(View.GONE);
+
+		// Move to detail
+		openPlanDetail(plan);
+	}
+
 }
